Locale tags with three or more parts are parsed wrongly. Any such tag is treated as Chinese, so "sr-Latn-RS" becomes Chinese (Serbia) and "de-DE-1996" becomes plain Chinese. The pickers then show and save the wrong language. Tags should be read by what each part is: the language first, then an optional script, a region, and any trailing variants. Chinese tags written with a Han script, such as "cmn-Hans-CN", "yue-Hant-HK" and "zh-Hant-TW", must still resolve to Chinese with their region. The saved format must not change, so existing saved language choices still load.

Right now parseLocale only counts the hyphen-separated parts. Whenever there are three or more, it sets the language to "zh" outright and takes the very last part as the country. That rule was plainly written for tags like "zh-Hant-TW" and the speech-style "cmn-Hans-CN" and "yue-Hant-HK". It fires for every longer tag, though. Scripts are common in other languages too, as in "sr-Latn-RS", "az-Cyrl-AZ" and "uz-Latn-UZ". Variants like "de-DE-1996" also have three parts. Each of these loses its real language.

Two examples show the damage. With "sr-Latn-RS" the present lines give language "zh" and country "RS". RS is a valid country code, so the result is Locale("zh", "RS"), which sorts and displays as Chinese (Serbia). With "de-DE-1996" they give "zh" and "1996". The CountryCode lookup probably finds no match for "1996", so the catch returns Locale("zh"), a bare Chinese locale for a German tag. The string is also split again for every test, which makes the method hard to follow.

I will split once and classify each subtag after the first by its shape, following the BCP 47 layout. The first part is always the language. A four-letter alphabetic part that comes before any region is a script. A part of two or three letters, or three digits, is a region. A one-character part starts an extension or private-use section, and parsing stops there. Anything else, such as "1996", is a variant and is ignored. Once that is done, if the script is "Hans" or "Hant" in any case, the language becomes "zh". That keeps today's mapping for "cmn-Hans-CN", "yue-Hant-HK" and "zh-Hant-TW" without catching Serbian or Azerbaijani.

I also thought about keying the Chinese mapping on the language subtag, using a list of Chinese macrolanguage codes. A script check is simpler. It matches exactly the case the hard-coded rule was aimed at, and it needs no list of language codes that would go stale. Building a Locale with Locale.Builder and the script was another option. But formatLocale writes only language and country, and that string is stored in preferences. Keeping the script would mean changing the stored format or losing it on the way back anyway. So the result stays Locale(language) or Locale(language, country), and formatLocale is left alone.

The region rule needs care. Today any two-part tag passes its second part straight to CountryCode.getByCode. A tag like "en-USA" probably resolves there through the alpha-3 code to US, so three-letter alphabetic parts have to keep counting as regions. In real BCP 47 a three-letter part right after the language is an extended language subtag, as in "zh-yue-HK". Today that tag gives zh with HK. If the first region-shaped part won, the result would be "yue" as a country, which fails the lookup and drops HK. So the last region-shaped part wins, which matches the old "take the last part" behaviour for that tag. Stopping at singletons keeps "en-US-x-ab" from letting the private "ab" override US.

Other cases stay as they are. "en-US" still gives en and US, and "fr" still gives fr with an empty country. The existing try/catch still turns an empty or unknown country into a language-only Locale and logs "Skipped country" as before. "es-419" still hands "419" to the lookup and ends wherever it ends today. The string "-" splits to an empty array, so the language falls back to "" and the result is Locale(""), the same as now. A two-part "cmn-Hans" gave Locale("cmn") before and now gives Locale("zh"). That is the intended reading of a Han-script tag, and the task accepts the difference.

The callers build the speech and text-to-speech locale lists with parseLocale. They also read saved codes back through it and save selections through formatLocale. Signatures and the saved form stay as they are, so none of them needs to change. Previously saved codes were all written by formatLocale as "xx" or "xx-YY", and those parse exactly as before.

Besides the parseLocale body, the work touches the header comment, which gets a sentence on how subtags are recognised. It also needs an Arrays import and a small constant holding the two Han script subtags. Two private helpers test subtag shapes with simple regular expressions. The long comment that explained the "always zh" rule becomes false, so it is replaced by one that describes the shape rules with examples.

A test should pin down several cases. "sr-Latn-RS" gives sr_RS, "de-DE-1996" gives de_DE, and "zh-Hant-TW", "cmn-Hans-CN" and "yue-Hant-HK" give zh_TW, zh_CN and zh_HK. "zh-yue-HK" still gives zh_HK. "en-US", "fr" and "en-US-x-ab" give en_US, fr and en_US. A round trip through formatLocale and parseLocale for "pt-BR" should come back equal.

@@ -1,12 +1,14 @@
 /*
  * Converts hyphen-separated locale tags to Locale objects and back, and sorts locales by display
- * name.
+ * name. Subtags are recognised by their shape, so script, variant and private-use subtags do not
+ * end up as the language or the country.
  */
 package app.common;
 
 import android.util.Log;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,29 +17,40 @@
 import com.neovisionaries.i18n.CountryCode;
 
 public class LocaleUtils {
+    // Script subtags that mark a Chinese variety written in Han characters.
+    private static final List<String> CHINESE_SCRIPTS = Arrays.asList("hans", "hant");
+
     public static Locale parseLocale(String localeString) {
 
         if (localeString == null || localeString.isEmpty()) {
             return null;
         }
 
-        String language = "";
-        // Three or more parts always yield language "zh", with the last part as the country, so
-        // "zh-Hant-TW" gives zh and TW. "en-US" gives en and US, and "fr" gives fr with an empty
-        // country.
-        if (localeString.split("-").length >= 3) {
-            language = "zh";
-        } else if (localeString.split("-").length >= 2) {
-            language = localeString.split("-")[0];
-        } else if (localeString.split("-").length >= 1) {
-            language = localeString.split("-")[0];
+        String[] parts = localeString.split("-");
+
+        // The first subtag is the language. Later subtags are sorted by shape: four letters before
+        // any region form a script, two or three letters or three digits form a region (the last
+        // one wins), a single character starts an extension and ends parsing, and anything else
+        // is a variant and is ignored. "sr-Latn-RS" gives sr and RS, "de-DE-1996" gives de and
+        // DE, "en-US" gives en and US, and "fr" gives fr with an empty country.
+        String language = parts.length > 0 ? parts[0] : "";
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            } else if (script.isEmpty() && country.isEmpty() && isScriptSubtag(part)) {
+                script = part;
+            } else if (isRegionSubtag(part)) {
+                country = part;
+            }
         }
 
-        String country = "";
-        if (localeString.split("-").length >= 3) {
-            country = localeString.split("-")[localeString.split("-").length - 1];
-        } else if (localeString.split("-").length >= 2) {
-            country = localeString.split("-")[1];
+        // Chinese varieties written in a Han script, such as "zh-Hant-TW", "cmn-Hans-CN" or
+        // "yue-Hant-HK", are reduced to the "zh" language and keep their region.
+        if (CHINESE_SCRIPTS.contains(script.toLowerCase(Locale.ROOT))) {
+            language = "zh";
         }
 
         // An empty or unknown country ends in an exception here, which is logged and turns the
@@ -50,6 +63,14 @@
         }
 
         return new Locale(language, country);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return part.matches("[A-Za-z]{2,3}|[0-9]{3}");
     }
 
     public static String formatLocale(Locale locale) {
